When a chapter finishes being read aloud, nothing in the reader reacts. The last verse stays highlighted, and the menu keeps offering "Stop Reading" until something else refreshes it. The view should show that reading has ended once the final verse is spoken: no verse highlighted and the menu back to "Read Aloud". This should work in both the normal and the split bible view.

playChapter queues every verse of the current chapter with QUEUE_ADD. Each verse gets its index as the utterance id, counting from 0. The progress listener's onStart turns that id into a position, clears all highlights, marks the verse being spoken and scrolls to it. onDone and onError are empty. Verses are only cleared when the next one starts, so when the last verse ends nothing clears it. The menu label is chosen in onCreateOptionsMenu from tts.isSpeaking(). It is rebuilt only when reading starts or the user stops it, not when the queue simply runs out. The header comment says the same: stopping and starting call invalidateOptionsMenu. Finishing does not.

The natural hook is onDone, which the engine calls after each utterance. I only want to act on the final one. The ids are the verse indices, so the last one is the chapter's verse count minus one. I can check that against the same fragment whose verses were queued, using the same currentType == 4 branch that onStart and the init lambda use to pick SplitBibleFragment or BibleFragment. I don't need a separate counter field, because the ids already encode position. On a match I call chapter.clearAllHighlights(), notifyDataSetChanged() on that fragment's adapter, and then homeActivity.invalidateOptionsMenu(). All of it runs inside runOnUiThread, as onStart does, because onDone arrives on a binder thread. I considered the abstract clearHighlights() instead. Its subclass behaviour is not something I can rely on here. onStart already proves that clearAllHighlights plus an adapter refresh gives the wanted visual result, so I mirror that.

Take a chapter with three verses, queued as "0", "1" and "2". Today, after onDone("2") the verse at index 2 stays highlighted and the item still reads "Stop Reading". With the change, onDone("1") compares 1 with 2 and returns without touching anything. onDone("2") matches, clears the highlight, refreshes the list and rebuilds the menu. invalidateOptionsMenu defers the rebuild, so isSpeaking() is probably false by the time onCreateOptionsMenu runs and the item reads "Read Aloud". That timing belongs to the engine and is worth checking on a device.

Edge cases. An empty chapter queues no utterances, so onDone never fires; the init lambda already rebuilds the menu in that case. If the user stops reading, flushed utterances get no onDone, so the early stop path is unchanged. If the user taps Read Aloud again, the old engine is shut down and a new one built, so a stray onDone from it is unlikely to arrive. Even if one did, it would only clear highlights and rebuild the menu, which is harmless. Verses that error are not handled here; a failure on the final verse would still leave the old state, and I leave that as it is.

The class header comment needs updating so it mentions finishing alongside stopping and starting. A test should drive the listener with ids for every verse. It should assert that highlights and the menu change only on the last id, in both the split and the normal branch.

@@ -4,8 +4,9 @@
  * settings or reading aloud. playChapter works as a toggle. While speech is playing it stops.
  * Otherwise it builds a new TextToSpeech engine whose init callback queues every verse of the
  * current chapter, using the verse index as the utterance id. The progress listener's onStart
- * turns that id back into a row to highlight and scroll to. The menu label depends on
- * tts.isSpeaking(), so both stopping and starting call invalidateOptionsMenu. Subclasses supply
+ * turns that id back into a row to highlight and scroll to. When the last verse is done, onDone
+ * clears that highlight. The menu label depends on tts.isSpeaking(), so stopping, starting and
+ * finishing all call invalidateOptionsMenu. Subclasses supply
  * the adapter refresh, highlight clearing and the type key used to store font sizes.
  */
 package com.norvivia.app.aquamou.Bible;
@@ -123,8 +124,29 @@
                     });
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
+                // Once the final verse has been spoken, the last highlight is cleared and the menu
+                // is rebuilt so the listen item goes back to "Read Aloud".
                 @Override
                 public void onDone(String utteranceId) {
+                    homeActivity.runOnUiThread(() -> {
+                        int postion = Integer.parseInt(utteranceId);
+                        if (homeActivity.currentType == 4) {
+                            SplitBibleFragment f = (SplitBibleFragment) fragment;
+                            if (postion != f.chapter.verses.size() - 1) {
+                                return;
+                            }
+                            f.chapter.clearAllHighlights();
+                            f.adapter.notifyDataSetChanged();
+                        } else {
+                            BibleFragment f = (BibleFragment) fragment;
+                            if (postion != f.chapter.verses.size() - 1) {
+                                return;
+                            }
+                            f.chapter.clearAllHighlights();
+                            f.adapter.notifyDataSetChanged();
+                        }
+                        homeActivity.invalidateOptionsMenu();
+                    });
                 }
 
                 @Override
